The school bus management list only reloads when the fragment's view is created or when the screen resumes. A teacher looking at the list who wants fresh data has to leave the screen and come back. While a load is in flight nothing shows that anything is happening, so a slow network looks like an empty or stale list.

The list should reload when the user pulls it down, as lists in Android apps usually do. A spinner should show while a load is running and disappear once every pending load has either succeeded or failed.

Right now the fragment inflates `layout_recycler_view`, finds the `RecyclerView`, wires up a `SchoolCarManagerAdapter` with a divider decoration, and calls `getSchoolCar`. It calls `getSchoolCar` once from `onCreateView` and again from `onResume`. Each call builds a `VolleyStringRequest` against the bus list endpoint and hands it to `mActivity.addRequest`. A successful `SchoolCarBean` replaces the adapter data. A failed bean or a Volley error only shows a toast.

Nothing in that flow gives the user any control. The only way to trigger `getSchoolCar` again is a lifecycle event. Nothing on screen reflects that a request is outstanding either. On a slow connection the list stays blank or old until the response lands, and the user cannot tell whether a load is running.

The standard answer on this platform is a `SwipeRefreshLayout` from the support library. It provides the pull gesture and the spinner together. The file already depends on the v7 support widgets, so the v4 `android.support.v4.widget.SwipeRefreshLayout` is available without adding a dependency. The only new import is that class.

I could change `layout_recycler_view` to include the refresh layout, but that resource is probably shared by other list fragments. Changing it would give them a gesture they do not handle. Instead I build the `SwipeRefreshLayout` in code in `onCreateView`, add the inflated view as its only child, and return the refresh layout in place of the inflated view. The inflated view comes from `inflate(..., container, false)`, so it has no parent yet and `addView` accepts it.

The layout's root may not be the `RecyclerView` itself. It could be a container around it, and `SwipeRefreshLayout`'s default `canChildScrollUp` looks only at its direct child. With a container root, a pull while the list is scrolled halfway down would start a refresh instead of scrolling up. To avoid depending on the shape of the layout, I subclass it anonymously and override the public `canChildScrollUp` to ask `mSchoolCars.canScrollVertically(-1)` directly. `View.canScrollVertically` is a plain framework method, so this needs nothing beyond what the fragment already uses.

The pull itself is wired in `initViews` with an `OnRefreshListener` that simply calls `getSchoolCar`. That reuses the existing request, with the same URL, the same inherited `getParams`, and the same success and error handling. A pull therefore behaves exactly like the reload on resume. Nothing about the request or what the server receives changes.

The harder part is deciding when to hide the spinner. The fragment already sends two identical requests on first display, one from `onCreateView` and one from `onResume`. A pull can also overlap a resume. If every response simply called `setRefreshing(false)`, the first response would stop the spinner while the second request is still out. So I keep a count of requests in flight, `mPendingRequests`. `getSchoolCar` increments it and shows the spinner. A small helper, `onRequestFinished`, decrements it without going below zero and hides the spinner only when it reaches zero. I call the helper from both listeners.

Take the first display under the current code: two requests go out, no spinner appears, and each success overwrites the adapter with the root list. Under the new code the counter goes from 0 to 1 to 2 and the spinner is on. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away. The adapter still receives the root list twice, exactly as before. A pull with no other load running takes the counter from 0 to 1. On a network error, `onErrorResponse` shows the same `net_work_error` toast as today and the counter returns to 0, so the spinner stops and the existing list stays.

Inside `handleJson` I place the helper call right after `super.handleJson(json)`, before the bean is parsed. If `JSON.parseObject` throws on an unexpected payload, the spinner has already been released rather than spinning forever. The toast for a failed bean and the `setAdapterData` call for a successful one are unchanged. One case I cannot close from here: if `VolleyResponseListener` probably skips `handleJson` when the body does not parse, neither listener fires and the counter stays raised. That is still worth checking in that class.

Calling `setRefreshing(true)` from `onCreateView` runs before the layout has been measured. On some support library versions the spinner then does not appear for that first load. That is harmless, because the refresh state is still tracked and the later call from `onResume` sets it again once the view is attached. If the activity cancels queued requests when it is destroyed, neither listener runs, but the view is gone by then, so a stale counter does not matter.

The header comment says the list is loaded on create and on every resume and that failures only toast. I extend it to mention the pull gesture and the spinner. I also update the comment in `onCreateView` about the two identical requests to say how the spinner copes with them.

A test should pin down a few things. A pull on the list while it is scrolled to the top issues exactly one bus list request. The spinner stays visible until the last of two overlapping requests returns. Both an error response and a failed bean end with the spinner hidden and the adapter data untouched. A downward drag while the list is scrolled away from the top scrolls the list rather than starting a refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the school bus list for management in a RecyclerView backed by SchoolCarManagerAdapter,
  * loaded from the same endpoint as SchoolCarLocationFragment. getSchoolCar runs when the view is
- * created and again on every resume, so coming back to the screen refreshes the list. A response
- * whose SchoolCarBean reports failure, or a network error, shows a toast and leaves the current
- * list as it is.
+ * created, again on every resume and whenever the user pulls the list down, so coming back to the
+ * screen or swiping refreshes the list. A spinner shows while any request is still pending. A
+ * response whose SchoolCarBean reports failure, or a network error, shows a toast, stops the
+ * spinner and leaves the current list as it is.
  */
 package net.raltadex.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,19 +41,32 @@
     SchoolCarManagerActivity mActivity;
     RecyclerView mSchoolCars;
     SchoolCarManagerAdapter adapter;
+    SwipeRefreshLayout mRefreshLayout;
+    // Number of bus list requests sent but not yet answered; the spinner hides when it is zero.
+    int mPendingRequests;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler_view, container, false);
         mSchoolCars = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Wraps the inflated layout so a pull-down on the list reloads it. The list itself
+        // decides whether it can still scroll up, whatever the root of the layout is.
+        mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mSchoolCars.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view);
         // The host must be a SchoolCarManagerActivity, whose addRequest queues the request.
         mActivity = (SchoolCarManagerActivity) getActivity();
         initViews();
         // onResume also calls getSchoolCar, so the first display sends two identical requests;
-        // each success gives the adapter the full root list.
+        // each success gives the adapter the full root list, and the spinner stays until both
+        // have answered.
         getSchoolCar();
-        return view;
+        return mRefreshLayout;
     }
 
     private void initViews() {
@@ -62,14 +77,23 @@
                 .colorResId(R.color.grey_divider_thin)
                 .build());
         mSchoolCars.setAdapter(adapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSchoolCar();
+            }
+        });
     }
 
     private void getSchoolCar() {
+        mPendingRequests++;
+        mRefreshLayout.setRefreshing(true);
         String url = "http://admin.school-app.example/Class_getSchoolBusList.do";
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
+                onRequestFinished();
 
                 // Maps the response onto SchoolCarBean by turning the JSONObject back into a
                 // string; only a bean with isSuccess true reaches the adapter.
@@ -84,6 +108,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFinished();
                 ToastUtils.showToast(R.string.net_work_error);
 
             }
@@ -99,6 +124,16 @@
 
     }
 
+    // Called once per answered request, success or error; hides the spinner after the last one.
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onResume() {
